The update row on the settings screen cannot tell "no update" apart from "not known yet". If the automatic check on opening the screen has not finished, or has failed (no network, empty reply, unreadable reply), tapping the row says there is no update. The user cannot check again without leaving and reopening the screen. A tap on the update row before a readable reply has arrived should run a check, or wait for the one already running. It should then report the real outcome: the update dialog, "no update", or that the check failed.

Right now the screen starts one check for updates when the views are ready. initView calls loadNewList(getCheckVersion()), which runs in the background. If the reply is not empty, it passes the text to showVersion(String) on the UI thread. That method parses the text into version, compares the server's versionId with the installed version as floats, and sets update to true only when the server is ahead. Empty replies and exceptions inside loadNewList are dropped. The comment there says so, and the comment in initView admits that a tap on the update row before the check ends only shows the no-update toast.

The problem is in the onClick branch for R.id.update. It has two outcomes: update true opens the dialog, and anything else shows "暂无更新". That second outcome covers three different states: the check is still running, the check failed, and the check succeeded with nothing newer. Only the last one should give that toast. After a failure the screen keeps claiming there is no update until the user leaves and comes back, because nothing ever calls loadNewList again.

I want the screen to remember whether a reply was actually read, and whether a check is running. I also want it to remember whether the user asked for the result by tapping. I am adding three plain boolean fields. checked becomes true in showVersion(String) right after objectMapper.readValue returns. It is set even when the reply carries no nested version or the installed version is unknown, because the server did answer. checking is true while a request is in flight. manualCheck records that a tap is waiting for an answer. All three are touched only from initView, onClick and UI-thread methods, so they need no synchronisation.

To start a check from two places, I am putting the call behind a small private startCheck. It returns at once if checking is already true. Otherwise it sets checking and calls loadNewList(getCheckVersion()). initView uses it in place of the direct call, so the automatic check and a manual one follow the same rule. Without this guard, tapping repeatedly while offline would queue one background request per tap.

The harder part is knowing when a check has ended, since loadNewList has several ways out. I could report from inside showVersion(String) and add a separate failure callback. But then showVersion(String) needs a tail after its three catch blocks, and the empty-reply path needs its own call. Instead, loadNewList calls a new @UiThread method, finishCheck, as its last statement after the try/catch. The call sits outside the if and outside the catch, so it runs for a good reply, an empty reply and an exception alike. When there was a reply, showVersion(result) has already been handed to the UI thread before finishCheck. Both calls come from the same background thread, and the @UiThread calls are probably posted in order to one main-thread handler, so finishCheck should see the flags that showVersion(String) just set. That ordering rests on the generated code and still has to be checked. It is the one assumption this design depends on.

finishCheck clears checking first, so a later tap can start another check. If manualCheck is not set, it stops there, and the automatic check on opening stays as silent as it is today. If manualCheck is set, it clears the flag and reports. update true opens the same dialog the click would open, through showVersion(version.getVersion()). That is safe, because update only becomes true after version has been parsed with a non-null nested version. If checked is true without an update, it shows the existing "暂无更新". Otherwise the reply was missing or unreadable, and it shows "检查更新失败".

In onClick, the update-true branch stays as it is. The else branch now splits on checked. With a readable reply it keeps the old no-update toast. Without one, it sets manualCheck, shows "正在检查更新" so the tap is visibly acknowledged, and calls startCheck. If the initial check is still running, startCheck does nothing, and that check's finishCheck reports to the waiting user. I considered only retrying when the last check had failed, but that needs a separate "failed" state. Letting startCheck absorb the running case gives the same behaviour with fewer states.

Take the first example, a device that is offline when the screen opens. Today HttpUtil.getByHttpClient throws, the exception is printed, update stays false, and every tap gives "暂无更新". With the new code, the exception path still falls through to finishCheck, which clears checking and stays quiet because nobody tapped. The user reconnects and taps. checked is false, so manualCheck becomes true, "正在检查更新" appears, and a new request goes out. Suppose it returns a reply whose nested versionId is "2.0" while the installed version is "1.9". showVersion(String) sets checked, shows the badge and sets update. finishCheck then sees manualCheck and update and opens the release-notes dialog.

The second example is a user who taps during the first half-second of a slow check. Today they get "暂无更新", even if the reply arriving a moment later says otherwise. Now they get "正在检查更新" and no second request is sent. When that first reply arrives with a versionId equal to the installed one, the badge is hidden, update stays false, checked is true, and finishCheck shows "暂无更新". The message now matches what the server said.

Some edge cases. A reply that Jackson cannot parse leaves checked false. The catch blocks in showVersion(String) print the error as before, and a waiting user sees the failure toast rather than a false "no update". A later tap can retry. Once a reply has been read, taps never re-check; they behave exactly as today. That is deliberate: a parsed answer stays trustworthy for the life of the screen. A NumberFormatException from Float.parseFloat is not caught in showVersion(String) today, and I am leaving that alone, because it is a separate matter from this feature.

Nothing visible to other code changes. loadNewList and both showVersion overloads keep their signatures. The new method and fields are package-private or private. The automatic check still runs once from initView, stored preferences are untouched, and the server request and its URL are the same. The only user-visible differences are in tapping the update row without a readable reply: a progress toast, a new request when none is running, and a reported outcome.

Several comments would become false and need mending. The one in initView about a tap only showing the no-update toast now has to describe the retry. The one in loadNewList about replies being "dropped" should say that every path ends in finishCheck. The file's opening description gets a sentence about the manual check. The comment on version, saying onClick reads it only when update is true, stays true, since finishCheck follows the same rule.

A test should pin down several things. With a failing first request, a tap leads to exactly one more request. A second tap while that request is in flight issues none. A reply with an equal versionId after a tap yields "暂无更新", and an unreadable reply after a tap yields the failure toast. An automatic check with no tap shows no toast at all. A tap after a successful reply must not start a request.

@@ -4,7 +4,9 @@
  * loadNewList on a background thread. It passes non-empty text to showVersion(String) on the UI
  * thread, which sets the update flag and the version field that the update row's click later
  * reads. Confirming the update dialog downloads the package behind a progress dialog and, on
- * success, closes this screen and passes the file to the system installer.
+ * success, closes this screen and passes the file to the system installer. A tap on the update row
+ * before any readable reply starts a fresh check (unless one is already running) and reports its
+ * outcome to the user once that check ends.
  */
 package com.velnoza.zyk.ui;
 
@@ -106,6 +108,23 @@
 	 * gates the update row's click.
 	 */
 	private Boolean update = false;
+
+	/**
+	 * True once showVersion(String) has read a reply, whether or not it offered a newer version;
+	 * until then a tap on the update row starts a check instead of claiming there is no update.
+	 */
+	private boolean checked = false;
+
+	/**
+	 * True from startCheck until finishCheck, so taps during a check do not start a second one.
+	 */
+	private boolean checking = false;
+
+	/**
+	 * Set by a tap on the update row without a readable reply; finishCheck then reports the
+	 * outcome of the running check to the user and clears it.
+	 */
+	private boolean manualCheck = false;
 	
 	@AfterViews
 	void initView() {
@@ -144,11 +163,11 @@
 		mVersion.setOnClickListener(this);
 		
 		/** 是否有新版本 */
-		loadNewList(getCheckVersion());
+		startCheck();
 		mOff.setText("adksDownload");
 
-		// The update row is clickable before the background check finishes; until then update is
-		// false and a tap only shows the no-update toast.
+		// The update row is clickable before the background check finishes; a tap without a
+		// readable reply waits for the running check, or starts a new one, and reports its outcome.
 		mUpdate.setOnClickListener(this);
 
 	}
@@ -182,12 +201,24 @@
 	}
 
 	/**
+	 * Starts loadNewList unless a check is already running.
+	 */
+	private void startCheck() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		loadNewList(getCheckVersion());
+	}
+
+	/**
 	 * 检查更新
 	 */
 	@Background
 	void loadNewList(String url) {
-		// Fetches the URL from getCheckVersion(). Empty replies and any exception are dropped,
-		// which leaves update false and the badge untouched.
+		// Fetches the URL from getCheckVersion(). Empty replies and any exception leave update
+		// false and the badge untouched; every path ends in finishCheck, queued behind
+		// showVersion(String) when a reply arrived.
 		try {
 			String result = HttpUtil.getByHttpClient(this, url);
 
@@ -199,6 +230,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		finishCheck();
+	}
+
+	/**
+	 * Ends the running check and, if the user asked by tapping the update row, reports its
+	 * outcome: the update dialog, the no-update toast, or a failure toast when no reply was read.
+	 */
+	@UiThread
+	void finishCheck() {
+		checking = false;
+		if (!manualCheck) {
+			return;
+		}
+		manualCheck = false;
+		if (update) {
+			showVersion(version.getVersion());
+		} else if (checked) {
+			showShortToast("暂无更新");
+		} else {
+			showShortToast("检查更新失败");
+		}
 	}
 	
 
@@ -212,6 +265,9 @@
 		try {
 			
 			version = objectMapper.readValue(result, Version.class);
+
+			// The server answered readably, so a later tap may trust the outcome of this check.
+			checked = true;
 			
 			// Compares only when the reply has a nested version and the installed version is
 			// known; otherwise the badge keeps its layout state.
@@ -318,7 +374,15 @@
 				
 			}else{
 				
-				showShortToast("暂无更新");
+				// Only a readable reply can say there is no update; otherwise check (again) and let
+				// finishCheck report the result of that check.
+				if(checked){
+					showShortToast("暂无更新");
+				}else{
+					manualCheck = true;
+					showShortToast("正在检查更新");
+					startCheck();
+				}
 			}
 			
 			break;
